The jukebox recipes can be registered, but nothing can take them away again. Once the server has them, they stay until a restart, even if the "Disks.Jukebox" setting has since been turned off. Another call to the registration also stacks a second copy of every recipe. I want a way to withdraw all twelve note-block-plus-record jukebox recipes at runtime, so that the plugin can honour a changed setting or re-register cleanly. The way must report how many recipes it took out. The game's own jukebox recipe and any unrelated recipes must be left alone.

Today addJukebox builds twelve ShapelessRecipe objects. Each yields one JUKEBOX from a NOTE_BLOCK plus one record material: RECORD_3 through RECORD_12, GREEN_RECORD or GOLD_RECORD. Each is handed straight to Bukkit.getServer().addRecipe. The class keeps no handle on those objects and has no operation that undoes the registration. The plugin calls addJukebox only when the "Disks.Jukebox" config value reads true. So the recipes can be switched on, but the class offers nothing to switch them off without a full restart.

The server recipe list is the only place these recipes live after registration. Removing them therefore means walking Bukkit.getServer().recipeIterator() and calling remove on the entries that are ours. That iterator is part of the same Bukkit server API the file already calls, so it brings in no new library. It needs imports for Iterator and for the Recipe interface.

The harder question is how to recognise "ours". One option is to store the twelve ShapelessRecipe objects in a static field and compare against them. That does not hold up well. The server is free to hand back its own recipe objects rather than the instances we passed in. A stored list would also lose track of copies registered by an earlier call. So I match by content instead. A recipe counts as one of these if it is a ShapelessRecipe whose result type is JUKEBOX and whose ingredient list has exactly two entries. One of those entries must be NOTE_BLOCK and the other one of the twelve record materials. I accept the note block in either position, because the ingredient order is not something I want to depend on.

To make that check possible, the record materials need to be written down once as data. I add a private static list, RECORDS, holding the same twelve materials in the same order as the registration blocks. I leave the code of addJukebox untouched. Its twelve blocks and the order of registration stay as they are, so the existing caller gets exactly what it gets today. The list is private, so no other file can come to depend on it.

The new public entry point is removeJukebox. It returns an int with the number of recipes it removed. The plugin can log that count or use it to tell whether anything was registered at all. A private helper, isJukeboxRecipe, holds the matching rule so the loop body stays one condition. The closing comment of addJukebox already says that each recipe lists exactly two ingredients. I extend it to note that the removal relies on that shape, so anyone adding a third ingredient later knows the removal must follow. The header comment also gains a sentence describing the withdrawal.

Here are some edge cases. The vanilla jukebox recipe is shaped, not shapeless, so it fails the instanceof test and survives. A shapeless recipe from another plugin that makes a jukebox from a note block and, say, a diamond fails the RECORDS check and survives as well. A shapeless recipe with three ingredients that happens to include a note block and a record fails the size check. If addJukebox was called twice, every duplicate matches and all of them go, which is what a clean re-register needs. Calling removeJukebox when nothing was registered simply walks the list and returns 0. The result null check guards against odd recipe implementations that report no result, rather than throwing from inside the loop.

As a worked example, say the server holds the vanilla shaped jukebox recipe plus the twelve recipes from one call to addJukebox. Today there is no way to drop the twelve, and a second addJukebox leaves twenty-four shapeless jukebox recipes. With the new method, one call to removeJukebox on that first state returns 12 and leaves only the vanilla recipe. On the doubled state it returns 24. A second call in either case returns 0.

A test should pin down several things. After addJukebox, removeJukebox returns 12. A following call returns 0. A NOTE_BLOCK plus RECORD_5 grid no longer yields a jukebox afterwards, while the shaped vanilla recipe still does. A shapeless JUKEBOX recipe built from NOTE_BLOCK and some non-record item, registered on purpose, must still be present after the removal.

Nothing else in the file has to change. Wiring the new method into the config handling, for example on reload when "Disks.Jukebox" turns false, belongs to the caller and can follow separately. The existing call in the plugin keeps compiling and behaving the same.

@@ -4,15 +4,28 @@
  * GREEN_RECORD and GOLD_RECORD. Because the recipes are shapeless, the two items may sit in any
  * slots of the grid. Each record item used here is also the output of one of the shaped coal-block
  * recipes in this package, so a record crafted there can be turned into a jukebox here.
+ * The same twelve recipes can be withdrawn again at runtime, leaving every other recipe,
+ * including the shaped vanilla jukebox recipe, in place.
  */
 package welbero.shawn_ian.craftabledisks.recipes;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
 public class Jukebox {
+
+	// The twelve record materials that addJukebox pairs with a note block.
+	private static final List<Material> RECORDS = Arrays.asList(
+		Material.RECORD_12, Material.RECORD_11, Material.RECORD_10, Material.RECORD_9,
+		Material.RECORD_8, Material.RECORD_7, Material.RECORD_6, Material.RECORD_5,
+		Material.RECORD_4, Material.RECORD_3, Material.GREEN_RECORD, Material.GOLD_RECORD);
 
 	public static void addJukebox(){
 		// addIngredient returns the recipe itself, so the chain builds each recipe in one
@@ -78,8 +91,39 @@
 	        .addIngredient(Material.NOTE_BLOCK)
 	        .addIngredient(Material.GOLD_RECORD);
 	        // Each recipe lists exactly two ingredients, so the grid must hold just the note block
-	        // and one matching record.
+	        // and one matching record. removeJukebox relies on that shape to find them again.
 	        Bukkit.getServer().addRecipe(jukeboxthirteen);
 	}
 	
+	// Removes every registered note block plus record jukebox recipe, including duplicates
+	// from repeated calls to addJukebox, and returns how many were removed.
+	public static int removeJukebox(){
+		int removed = 0;
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			if (isJukeboxRecipe(recipes.next())) {
+				recipes.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean isJukeboxRecipe(Recipe recipe){
+		if (!(recipe instanceof ShapelessRecipe)) {
+			return false;
+		}
+		if (recipe.getResult() == null || recipe.getResult().getType() != Material.JUKEBOX) {
+			return false;
+		}
+		List<ItemStack> ingredients = ((ShapelessRecipe) recipe).getIngredientList();
+		if (ingredients.size() != 2) {
+			return false;
+		}
+		Material first = ingredients.get(0).getType();
+		Material second = ingredients.get(1).getType();
+		return (first == Material.NOTE_BLOCK && RECORDS.contains(second))
+			|| (second == Material.NOTE_BLOCK && RECORDS.contains(first));
+	}
+	
 }
